On the history screen, a driver who has scrolled far down a long order list can only get back to the first row by swiping all the way up. Tapping the toolbar title should bring the list back to the top. The scroll should be visibly animated, but it should not take noticeably longer the further down the driver is. While the list is already at its first row, the title should stay plain text and not present itself as something to tap. Opening the screen, opening an order and going back should work as they do today.

The screen lists the driver's order history, and nothing in the toolbar helps with moving through that list. initToolbar gives titleText the R.string.history text and makes startIcon visible, so the title is purely a label. A driver looking at row 150 has to swipe back past every row above it. A history like this probably grows with every job, so the distance only gets longer.

Tapping the title is a good trigger because the view already exists and is always on screen. A floating button would need a layout change, an icon and a content description, and it would cover rows. Making the first back press scroll up would alter what back does for everyone, which is not acceptable for a convenience. I therefore leave the start icon alone and give the title this one job.

The simplest version calls smoothScrollToPosition(0) from wherever the list stands. That is fine for a few rows, but the animation has to travel over every row in between, so from far down it becomes a long blur. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly, and the driver gets no hint that the list moved. I combine the two by jumping to row 20 when the first visible row is beyond it, and animating the rest. The limit lives in MAX_ANIMATED_ROWS, so it can be tuned in one place.

With the first visible row at 150, a tap on the title today leaves the list at 150. With the new code, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 5, the comparison fails, so there is no jump and the animation covers just those rows. Exactly 20 also takes the animated path, since the check is strictly greater than, and a jump from 20 to 20 would be pointless anyway.

The jump and the animation must not run in the same breath. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I put the smooth scroll in recyclerView.post, which lets the pending layout finish first. The short-distance case goes through the same post, which costs nothing noticeable and keeps a single path.

Setting a click listener also makes a view clickable, and a screen reader would then announce the title as actionable even when the list is at the top. I switch isClickable off right after attaching the listener, and then let an OnScrollListener set it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes which rows are visible, so a scroll position restored after rotation is covered without extra state. An empty list may never trigger that callback, which is why the initial false matters.

The setup goes into its own initScrollToTop, called last in onCreate, after the toolbar and the list have been initialised. scrollToTop casts the layout manager to LinearLayoutManager to read the first visible position. That class is already imported here and is probably what initList installs, but any later switch to another layout manager has to revisit the cast. The header comment describes what the screen does, so it gains a sentence about the title. ProfileActivity starts this screen with a plain Intent, and that keeps working because the feature needs no extra.

A test should fill the list with well over 20 rows, scroll far down, click the title, let the main looper run and expect the first visible position to be 0. A second case should start from a row below the limit and expect the same end state. A third should check that titleText is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. That last check has to read isClickable, because performClick invokes the listener regardless of that flag.

@@ -3,6 +3,7 @@
  * row. HistoryViewModel owns the data: the adapter gets its current list when the screen is
  * created, and every later emission of historyLiveData makes the adapter redraw. Opening a row
  * reads the same LiveData, so rows and the ids sent on are resolved from one source.
+ * Tapping the toolbar title while the list is scrolled down brings it back to the first row.
  */
 package com.belleren.android.driver.ui.activity.history
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleren.android.driver.R
 import com.belleren.android.driver.databinding.ActivityHistoryBinding
 import com.belleren.android.driver.ui.BaseActivity
@@ -18,6 +20,12 @@
 import com.belleren.android.driver.ui.adapter.HistoryAdapter
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding, HistoryViewModel>() {
+    private companion object {
+        // Longest distance, in rows, that the scroll back to the top animates over. From further
+        // down the list first jumps to this row.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityHistoryBinding =
         ActivityHistoryBinding::inflate
 
@@ -28,6 +36,7 @@
         binding.setViewModel(viewModel)
         initToolbar()
         initList()
+        initScrollToTop()
     }
 
     private fun initList() {
@@ -56,6 +65,30 @@
         startActivity(intent)
     }
 
+    private fun initScrollToTop() {
+        val titleText = binding.toolbar.titleText
+        titleText.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable, but at the top there is nothing to do.
+        titleText.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animated scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initToolbar() {
         binding.toolbar.titleText.text = getString(R.string.history)
         binding.toolbar.startIcon.visibility = View.VISIBLE
